When the school has no periods for a date, the timetable page shows the generic "server problem" alert, as if the request had failed. When a tapped period has no links, the second list just goes blank with no explanation. A link reply that cannot be read also gives a silent blank list. A quiet day should not look like an outage, and a broken reply should not look like an empty period. Each day should say plainly when it has no periods, and each period when it has no links. Real failures should still show the server alert for that task.

Today the period task fills four parallel lists in doInBackground and snapshots them into arrays in onPostExecute. The first snapshot is followed by a debug log of PeriodName_data[0]. When the reply is a valid but empty JSON array, the lists stay empty and that [0] lookup throws ArrayIndexOutOfBoundsException. The catch then dismisses the spinner and shows the server alert with the trailing "1". So a date with no lessons and a date whose request failed look exactly the same to the user. The existing comment above the lookup even says so: the alert appears "instead of an empty list".

The link task has the opposite gap. It has no [0] lookup, so an empty array_Link just gives an empty Adapter_Links, and then progressBar2 is dismissed. That is silent. Three cases end that way: the reply held no entries, every entry's Link was empty and was filtered out, or the reply was not a JSON array and the JSONException was only logged. The user cannot tell any of these apart.

The real cause is the same in both tasks. doInBackground clears the lists before parsing, so "lists are empty" is the only signal onPostExecute gets, and it means both "nothing there" and "could not read it". I want each task to record whether its reply was read to its end as a JSON array. I plan two plain boolean fields, periods_parsed and links_parsed, reset to false just before the lists are cleared and set to true only after the parsing loop finishes. A JSONException thrown by the JSONArray constructor, or by a getString for a missing field, skips the line that sets the flag, so it stays false. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value the worker wrote, and I see no need for volatile here.

I considered setting the flag as soon as the JSONArray constructor succeeds. That would be wrong when the first object lacks a field. The lists would be empty while the flag said the reply parsed, and a broken reply would read as "no periods". Setting it after the loop means "empty and parsed" can only happen when the array itself had no usable rows. For periods, that means the array length was zero.

I also want to keep the current handling of partial replies unchanged. The existing comment says a missing field ends the loop with the lists still of equal length, holding the rows before it, and those rows are shown today. So in the period onPostExecute I check only the case "array_PeriodName is empty and periods_parsed is true". That case dismisses progressBar, shows a Toast reading "No periods for this day", and returns before the snapshots are built. Every other case runs the existing code. Non-empty lists are shown as today, whether or not the flag is set. Empty lists from a failed parse still hit the [0] lookup, which throws, and the alert with "1" still appears. I only reword the comment on that lookup so it says zero periods reach it only when the reply did not parse.

I chose a Toast over an empty-view text because the file knows only the two list ids and actname from the layout. I do not want to invent a layout id. Toast needs a single new import from android.widget, which the file already draws from, and getActivity() is guaranteed non-null at that point by the early return at the top of onPostExecute. The message strings are plain literals, matching "Getting Periods ..." and "Getting Links ..." already in the file.

Returning early leaves PeriodCode_data and the other arrays unset. That is safe because no click listener is attached to the empty first list, so Download_links can never start and index into PeriodCode_data. The period task only runs from onCreateView, so the first list is freshly inflated and already empty; I do not need to set an adapter on it.

For links, the existing code already sets an adapter built from link_data, even when it is empty. That correctly clears the previous period's links, so I leave it alone. After progressBar2.dismiss(), if link_data has length zero, I branch on links_parsed. If it is true, a Toast says "No links for this period". That covers a period whose entries all had empty Link values. If it is false, I show the same server alert the catch block shows, with the trailing "2", so a reply that cannot be read is reported rather than shown as an empty list. The alert call is copied from the existing catch, with the same title, subject and flags, so its text does not change.

Two examples for the period task. Take a reply of "[]". Today the loop runs zero times, PeriodName_data has length 0, PeriodName_data[0] throws, and the user sees the server alert ending in "1". With the change, periods_parsed becomes true, the early branch dismisses the spinner and shows "No periods for this day", and no alert appears. Now take a reply of an HTML error page. Today new JSONArray throws, the lists stay empty, and the alert appears. With the change, periods_parsed stays false, the early branch is skipped, and the same alert appears.

Two examples for the link task. Take a reply of [{"Link":""}]. Today the entry is filtered out, link_data is empty, and the list is silently blank. With the change, links_parsed is true and the Toast "No links for this period" appears over the blank list. Take a reply of plain text. Today the list is silently blank; with the change, the alert ending in "2" appears.

A test should pin several things. An empty array gives the empty-day message and no alert. A non-array reply still gives the "1" alert. A reply whose second object lacks description still shows the first period. A link reply of only empty links gives the no-links message, and a non-array link reply gives the "2" alert. One more case is worth checking: the flags are reset before every parse, so an unreadable reply on a second tap after a good first one reports failure, not the first tap's success.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -93,6 +94,12 @@
     Adapter_Periods myadp;
     Adapter_Links myadp2;
     ArrayList<String> array_PeriodCode = new ArrayList<>();
+    /**
+     * Set on the worker thread only once a reply has been read to its end as a JSON array, and
+     * read in onPostExecute. Both an empty reply and an unreadable one leave the lists empty;
+     * these flags tell a day or period that truly has nothing apart from a reply that failed.
+     */
+    boolean periods_parsed, links_parsed;
 
 
     String fileUrl;
@@ -182,13 +189,15 @@
             try {
 
                 //convert json string to json array so that teh string can be read
+                // Reset with the lists, so each run reports only on its own reply.
+                periods_parsed = false;
                 // Cleared first, so a page whose view is built again does not list its periods twice.
                 array_activityname.clear();
                 array_PeriodName.clear();
                 array_PeriodCode.clear();
                 array_description.clear();
                 // A reply that is not a JSON array throws JSONException, which is only logged; the
-                // lists were cleared above, so they stay empty.
+                // lists were cleared above, so they stay empty and periods_parsed stays false.
                 JSONArray jArray = new JSONArray(result2);
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
@@ -198,13 +207,17 @@
                     String activityname = json_data.getString("activityname");
                     String description = json_data.getString("description");
                     // All four fields are read before any add. A missing field therefore ends the
-                    // loop with the lists still of equal length, holding only the rows before it.
+                    // loop with the lists still of equal length, holding only the rows before it,
+                    // and periods_parsed stays false.
                     array_activityname.add(activityname);
                     array_PeriodName.add(PeriodName);
                     array_PeriodCode.add(PeriodCode);
                     array_description.add(description);
 
                 }
+                // Reached only when every row was read, so empty lists now mean a day with no
+                // periods rather than a reply that could not be read.
+                periods_parsed = true;
 
             } catch (JSONException e) {
                 Log.e("log_tag3", "Error Parsing data" + e.toString());
@@ -288,11 +301,20 @@
             try {
 
 
+                // A reply read in full that held no periods is a day without lessons, not a fault:
+                // say so and leave the first list empty. No click handler is set, so the link task
+                // cannot start on this day.
+                if (array_PeriodName.isEmpty() && periods_parsed) {
+                    progressBar.dismiss();
+                    Toast.makeText(getActivity(), "No periods for this day", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 PeriodName_data = new String[array_PeriodName.size()];
                 array_PeriodName.toArray(PeriodName_data);
-                // With zero periods, this [0] lookup throws ArrayIndexOutOfBoundsException. The
-                // catch below then dismisses the spinner and shows the server alert instead of an
-                // empty list.
+                // Zero periods reach here only when the reply could not be read. This [0] lookup
+                // then throws ArrayIndexOutOfBoundsException, and the catch below dismisses the
+                // spinner and shows the server alert.
                 Log.d("PeriodName", PeriodName_data[0]);
 
 
@@ -380,6 +402,8 @@
             }
             try {
 
+                // Reset with the list, so each tapped period reports only on its own reply.
+                links_parsed = false;
                 // Cleared before parsing, so each tapped period shows only its own links.
                 array_Link.clear();
                 //convert json string to json array so that teh string can be read
@@ -393,6 +417,9 @@
                     }
 
                 }
+                // Reached only when every entry was read, so an empty list now means a period with
+                // no links rather than a reply that could not be read.
+                links_parsed = true;
 
             } catch (JSONException e) {
                 Log.e("log_tag3", "Error Parsing data" + e.toString());
@@ -525,6 +552,17 @@
 
                 progressBar2.dismiss();
 
+                // The emptied list above clears the previous period's links; explain why it is
+                // empty. A reply read in full means the period has no links, anything else is the
+                // same server problem the catch below reports.
+                if (link_data.length == 0) {
+                    if (links_parsed) {
+                        Toast.makeText(getActivity(), "No links for this period", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Alert_Dialog_Error.showAlertDialog(getActivity(), getString(R.string.server_title_problem), getString(R.string.server_subject_problem)+"2", false, true);
+                    }
+                }
+
 
             } catch (Exception e1) {
                 e1.printStackTrace();
